The comment screen loses its count of posted comments whenever it is recreated, for example after a rotation. The caller is told how many comments were posted successfully, but a fresh instance starts that count at zero and has no result set at all. A user who posts, rotates the device and then leaves therefore reports no comments to the caller. Posting after the rotation restarts the count at one. The screen should keep the running total across recreation and report it again, so the caller always gets the real number of successful posts.

The screen keeps a plain int field, successComment, that starts at zero. On every successful post the send callback increments it, builds a new Intent holding it under INTENT_SUCCESS_COMMENT and calls setResult(RESULT_OK, ...). The comment above those lines says the result is set again on each success so that it holds the latest count whenever the screen closes. That promise only holds for a single activity instance.

The activity does not override onSaveInstanceState. When the system recreates the screen, as it does on a rotation with the default configuration handling, the new instance runs onCreate with successComment back at zero. The result code and data live on the activity instance, so the new instance's result is the default cancelled state with no intent. Every post made before the recreation disappears from the caller's point of view. The callers clearly depend on this number: the video and live TV tests build result intents carrying INTENT_SUCCESS_COMMENT, probably to check a comment counter.

Here is a concrete case. A user posts twice, so successComment is 2 and the result is RESULT_OK carrying 2. The user rotates the phone and then presses back. Today the new instance has successComment 0 and never called setResult, so the caller gets RESULT_CANCELED and no extra. If the user posts once more after rotating, the count becomes 1 and the caller is told 1, not 3. With the change, the recreated instance reads 2 from the saved state and publishes RESULT_OK with 2 immediately. A further post makes it 3 and publishes 3.

I want the count itself to travel across recreation, and I want the result republished as soon as the new instance has it. Saving only the count is not enough. If the user rotates and then leaves without posting again, nothing calls setResult on the new instance, so the restored number would never reach the caller. Publishing in onCreate right after restoring covers that path.

I only republish when the restored count is above zero. A screen on which nothing was posted never called setResult before, so its caller has always seen the cancelled default. Calling setResult(RESULT_OK) with 0 after a rotation would make an untouched screen report success, which changes what callers see for the common "just looked at the comments" case. With the guard, a zero count keeps exactly today's behaviour.

The three lines that build the intent and call setResult now have two users: the success callback and the restore path. I am moving them into a small private helper so both produce the same result, under the same key, with the same RESULT_OK code. The success callback keeps its order: increment, publish, clear the text field, re-enable input, then schedule the reload. The key, INTENT_SUCCESS_COMMENT, stays public and unchanged, so the existing readers keep working. The test that expects 1 after one successful post still gets 1.

For the saved state I am adding a private key constant next to the existing extra keys. I am overriding onSaveInstanceState to call super first and then put the int. Calling super first matters, because it saves the view hierarchy state. That probably includes the half-typed comment in the EditText, since the field has an id, and I do not want to disturb that. Reading the value uses getInt with a default of 0, so a bundle that somehow lacks the key behaves like a fresh screen.

I am considering other state this screen could carry over and deliberately leaving it alone. The comment rows and the lastCreateDate cursor are rebuilt by the first startRequestListComment(false) call in onCreate, which resets the cursor to 0 anyway. Persisting the rows would need ItemView to be parcelable or serializable and would duplicate what the server returns. isOnSubmit does not need saving either. The in-flight send is cancelled by onStop through the TAG_SEND_COMMENT tag, so a new instance should start with input enabled, and that is what a fresh field gives.

There is one real corner here. If the send request is in flight when the screen stops, onStop cancels it. The server may still have accepted the comment without the success callback ever running, so that post is not counted. That is a separate problem about cancelling sends on stop. It exists today regardless of recreation, and this change neither fixes nor worsens it.

Process death is covered by the same mechanism. The saved bundle is handed back when the activity is restored after the process was killed in the background. The restored count is published again, and the result is probably still delivered to the caller through its own result callback once the caller is restored. Nothing here touches the request parameters, the request tags or anything stored on disk. The server protocol and the login preferences are untouched.

Several comments have to follow the behaviour. The file's header says the result intent carries the running success count, and I am extending it to say the count survives recreation. The doc comment on successComment says it is sent back in the result intent, and it now also needs to mention the saved state. The comment in the success callback about setting the result on each success stays true, but it now points at the shared helper. The new restore block in onCreate gets its own short explanation of why it republishes the result.

The restore has to sit right after super.onCreate and before the first list request. Publishing the result does not depend on any view, so it can run before setContentView without touching viewComment or viewSubmit. Placing it early also means that if anything later in onCreate throws, for instance Color.parseColor on a bad colour, the count is already restored. The caller of newInstance is still required to pass a parseable colour, as before.

A test should pin down the recreation path directly. Start the screen with the same extras the existing comment test uses, and drive one successful send so the result carries 1. Then recreate the activity, for example through Robolectric's controller recreate or a save-and-restore cycle. Assert that the new instance's result is RESULT_OK with INTENT_SUCCESS_COMMENT equal to 1, without any further post. A second successful send after recreation should yield 2. A companion case should recreate a screen on which nothing was posted and assert that the result stays cancelled with no extra, which guards the zero check.

The existing assertion in the comment test reads the result after a single post and expects 1. That path goes through the helper and produces the identical intent, so it keeps passing. The callers that build a result intent with the key by hand are unaffected, because the key's name and value stay the same.

@@ -6,7 +6,8 @@
  * which the scroll listener or a post-layout check turns into the next request. The last row of
  * the shared datas list switches among load-more, loading and message types. Posting needs a
  * stored login email; after a successful post the list reloads and the result intent carries the
- * running success count.
+ * running success count. That count is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) restores it and publishes the result again.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -77,6 +78,12 @@
      */
     public static final String INTENT_SUCCESS_COMMENT = "intent_success_comment";
 
+    /**
+     * Saved-state key for successComment, so a recreated screen continues from the previous total
+     * instead of starting again at zero.
+     */
+    private static final String STATE_SUCCESS_COMMENT = "state_success_comment";
+
     public static final String TAG = "CommentActivity";
     /**
      * Base request tags; each use appends type and articleId, so cancelling touches only this
@@ -131,7 +138,8 @@
     private boolean isOnSubmit = false;
     /**
      * Counts successful posts and is sent back in the result intent, so the caller sees the total
-     * rather than only the latest post.
+     * rather than only the latest post. It is written to the saved instance state and read back in
+     * onCreate, so the total survives recreation of the screen.
      */
     private int successComment = 0;
 
@@ -160,6 +168,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts with no result set, so the count saved by the previous instance
+        // is restored and, when at least one post succeeded, published again for the caller. A zero
+        // count leaves the result untouched, as on a screen where nothing was posted.
+        if (null != savedInstanceState) {
+            successComment = savedInstanceState.getInt(STATE_SUCCESS_COMMENT, 0);
+            if (successComment > 0)
+                publishSuccessResult();
+        }
 
         adapter = new CommentAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -344,6 +361,14 @@
     protected void onPause() {
         Analytics.notifyExitForeground();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state is saved by super first; the running count of successful posts
+        // is added so the next instance of this screen can restore and report it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COMMENT, successComment);
     }
 
     @Override
@@ -546,6 +571,16 @@
         viewSubmit.setEnabled(!on_submit);
     }
 
+    /**
+     * Sets RESULT_OK with the current successComment under INTENT_SUCCESS_COMMENT. Used after each
+     * successful post and when a recreated screen restores a non-zero count.
+     */
+    private void publishSuccessResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(INTENT_SUCCESS_COMMENT, successComment);
+        setResult(RESULT_OK, returnIntent);
+    }
+
     private void startRequestSubmitComment() {
         // No request is made without a network, and isOnSubmit stays false so the user can try
         // again.
@@ -568,11 +603,10 @@
                                 logger.logEvent("ActionComment_" + articleId, 1);
 
                                 // The result is set again on each success with the new total, so
-                                // it holds the latest count whenever the screen closes.
+                                // it holds the latest count whenever the screen closes; the same
+                                // helper republishes it after the screen is recreated.
                                 ++successComment;
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra(INTENT_SUCCESS_COMMENT, successComment);
-                                setResult(RESULT_OK, returnIntent);
+                                publishSuccessResult();
                                 viewComment.setText("");
                                 onSubmit(false);
 
